When the reader is opened in chapter mode, the page window around the requested page is fixed: it always starts five pages before `page_no` (or at page 1) and always reaches ten pages past that start. Callers whose chapters are shorter or longer cannot change this.

Callers should be able to set both numbers through two optional launch extras, `chapter_pages_before` and `chapter_page_span`. When the extras are absent or their values make no sense, today's window must stay exactly as it is. That way existing launches behave the same and new ones can fit the window to their content.

In `gotoBookReader`, the `readChapter` branch narrows the `PathResponse` before the reader starts. It begins with `startPage` at 1 and moves it to `pageNo - 5` when that value is positive. It then calls `resData.setStartPage(startPage)` and `resData.setPages(startPage + 10)`. The 5 and the 10 are literals inside that block. Every caller therefore gets the same window, whatever the book or chapter. All other reader settings, such as `page_no`, `page_type`, `readChapter` and the user and cloud extras, are already read from the launch intent, in `process()` or, for `readerIntent`, in `gotoBookReader`. The window is the one reading parameter the caller cannot influence.

I want two values the caller can override through launch extras, with the current numbers as defaults. I'll add two public constants next to `CODE_GOTO_READER`, `DEFAULT_CHAPTER_PAGES_BEFORE = 5` and `DEFAULT_CHAPTER_PAGE_SPAN = 10`, so launching code can refer to the defaults by name. I'll also add two instance fields, `chapterPagesBefore` and `chapterPageSpan`, that start at those defaults. `process()` fills them from `chapter_pages_before` and `chapter_page_span` right after it reads `readChapter`. That placement matters. `gotoBookReader` runs from the path response callback during `bookProtocolHelper.openBook()`, and `openBook()` is called later in `process()`. So the fields are settled before any reader intent is built, just as `pageNo` and `readChapter` already are.

Another option would be to take the numbers from the book protocol URI, the way `ssid` and `usestyle` are parsed in `openBook()`. I'm not doing that. The protocol string is sent to the server through `blockRequest` and forwarded unchanged as `bookProtocal`, so adding client-side presentation parameters to it mixes two concerns and risks a query format the server depends on. Intent extras are already how every other reader option reaches this activity.

Validation needs care because the arithmetic trusts its inputs. A negative `chapter_pages_before` turns `pageNo - chapterPagesBefore` into a page after `pageNo`, so the window would start past the requested page. A `chapter_page_span` of zero or less makes `pages` no greater than `startPage`, which leaves an empty or inverted window. In both cases I log a warning and fall back to the default rather than fail the launch. A failed launch would be worse for the user than the old window. Zero is a valid value for `chapter_pages_before`: the window then starts at `pageNo` itself, or at 1 when `pageNo` is 0. I keep the existing `> 0` test and the fallback to 1, so page numbers at or below the offset still clamp to the first page.

Here are some worked examples. With no extras and `pageNo` 12, the window today is start 7 and pages 17. With the new code the defaults give the same 12 − 5 = 7 and 7 + 10 = 17. With `pageNo` 3 and no extras, both versions give start 1 and pages 11. With `chapter_pages_before` 2 and `chapter_page_span` 4 at `pageNo` 12, today's code ignores the extras and still gives 7 and 17. The new code gives start 10 and pages 14. With `chapter_pages_before` −3, the new code logs and uses 5, so the result is again 7 and 17.

Two comments become wrong and need fixing. The `pageNo` field comment says it "sets the middle of the page window". That was roughly true only for 5 and 10. With configurable values, `pageNo` anchors the window but is not necessarily its middle, so I'll reword it. The comment above the `readChapter` block spells out "pageNo-5" and "start+10" as fixed rules. I'll rewrite it in terms of the two fields and keep the worked examples, labelled as the defaults.

Nothing else a caller can observe changes. The values are not forwarded to the reader as extras; only the adjusted `resData` carries them, as the window did before. Launches without the new extras produce identical intents. The fields are re-read on every `process()` call, so a relaunch with different extras does not reuse stale values.

A test should launch with `readChapter` true and no extras and assert start 7, pages 17 for `pageNo` 12. It should launch with 2 and 4 and assert 10 and 14. It should launch with a negative offset and a zero span and assert that the defaults apply. Finally, it should check `pageNo` 0 with offset 0 and confirm the start clamps to 1.

@@ -46,6 +46,8 @@
 
 	public static final int ITEM_BOOKSHELF = 1;
 	public static final int CODE_GOTO_READER = 3;
+	public static final int DEFAULT_CHAPTER_PAGES_BEFORE = 5;
+	public static final int DEFAULT_CHAPTER_PAGE_SPAN = 10;
 	/**
 	 * Created in onCreate(); it holds the outcome of the last openBook() call, which process()
 	 * copies into the response intent.
@@ -66,11 +68,22 @@
 	private String title = null;
 	private int pageType = 0;
 	/**
-	 * Forwarded to the reader, and in readChapter mode it also sets the middle of the page window.
+	 * Forwarded to the reader, and in readChapter mode it also anchors the page window.
 	 */
 	private int pageNo = 0;
 
 	private boolean readChapter = false;
+
+	/**
+	 * In readChapter mode, how many pages before pageNo the window starts. Read from the
+	 * "chapter_pages_before" extra; negative values fall back to DEFAULT_CHAPTER_PAGES_BEFORE.
+	 */
+	private int chapterPagesBefore = DEFAULT_CHAPTER_PAGES_BEFORE;
+	/**
+	 * In readChapter mode, how many pages past the window start the window reaches. Read from the
+	 * "chapter_page_span" extra; values below 1 fall back to DEFAULT_CHAPTER_PAGE_SPAN.
+	 */
+	private int chapterPageSpan = DEFAULT_CHAPTER_PAGE_SPAN;
 
 	/**
 	 * Checked both in process() and in the path callback before a response is used.
@@ -162,6 +175,18 @@
 		pageType = data.getIntExtra("page_type", 0);
 		pageNo = data.getIntExtra("page_no", 0);
 		readChapter = data.getBooleanExtra("readChapter", false);
+		chapterPagesBefore = data.getIntExtra("chapter_pages_before",
+				DEFAULT_CHAPTER_PAGES_BEFORE);
+		if (chapterPagesBefore < 0) {
+			Log.w(TAG, "ignoring chapter_pages_before " + chapterPagesBefore);
+			chapterPagesBefore = DEFAULT_CHAPTER_PAGES_BEFORE;
+		}
+		chapterPageSpan = data.getIntExtra("chapter_page_span",
+				DEFAULT_CHAPTER_PAGE_SPAN);
+		if (chapterPageSpan <= 0) {
+			Log.w(TAG, "ignoring chapter_page_span " + chapterPageSpan);
+			chapterPageSpan = DEFAULT_CHAPTER_PAGE_SPAN;
+		}
 		String userName = data.getStringExtra("userName");
 		String uniqueId = data.getStringExtra("uniqueId");
 
@@ -425,16 +450,17 @@
 			intent.putExtra("extra_user_name", extraUserName);
 			intent.putExtra("extra_cloud_svr", extraCloudServier);
 
-			// Narrows the response to a window around pageNo. The start is pageNo-5 if that is
-			// positive, else 1, and pages becomes start+10. For example, pageNo 12 gives start 7
-			// and pages 17, and pageNo 3 gives start 1 and pages 11.
+			// Narrows the response to a window around pageNo. The start is pageNo minus
+			// chapterPagesBefore if that is positive, else 1, and pages becomes start plus
+			// chapterPageSpan. With the defaults of 5 and 10, pageNo 12 gives start 7 and pages
+			// 17, and pageNo 3 gives start 1 and pages 11.
 			if(readChapter) {
 				intent.putExtra("readChapter", readChapter);
 				int startPage = 1;
-				if(pageNo - 5 > 0)
-					startPage = pageNo-5;
+				if(pageNo - chapterPagesBefore > 0)
+					startPage = pageNo - chapterPagesBefore;
 				resData.setStartPage(startPage);
-				resData.setPages(startPage + 10);
+				resData.setPages(startPage + chapterPageSpan);
 			}
 
 			Rect frame = new Rect();
